When a bookmark sync ends, the service sends back only a bare success or failure code. Listeners cannot tell why a run failed. It might be a network problem, a security error, some other exception, or a successful sync followed by a failed ticket fetch. The screens that start the sync can therefore only show a generic error and cannot suggest a fitting next step, such as retrying later when the network failed.

The completion broadcast should also carry the reason for a failure. Receivers that only read the existing result code must keep working exactly as they do now.

Today onHandleIntent calls synchronize, which wraps the analytics call, the server sync and the optional delete-and-logout in one try block. It returns RESULT_SUCCESS only if all of that finishes. There are three catch branches. A NetworkException is logged with its message and error code, a SecurityException is logged with its message, and any other exception has its stack trace printed. All three fall through to RESULT_FAILED. Then, only after a successful sync and only when "ticket_list" is non-empty, the result is overwritten by getTickets. Finally sendBroadcast puts that single int under BOOKMARK_SERVICE_RESULT.

So the service knows which way a run failed, because it sorts the exceptions into separate catch branches, but it throws that knowledge away before the broadcast. A receiver sees 1 for a dropped connection, for a security error, for an unexpected crash and for a failed ticket step alike. The ticket case matters in particular. getTickets currently returns RESULT_FAILED unconditionally, so any user with a non-empty ticket list gets RESULT_FAILED even though the bookmarks themselves synced fine. Without more detail, a receiver cannot tell that the bookmark data is actually in order.

I want the broadcast to carry a second int extra, the failure reason. I will add public constants for the extra's key and for the reason values. One value stands for no failure, and there is one value each for network, security, unknown and tickets. Receivers use these names, so they have to be public and stable. The values are plain ints, which fits the existing RESULT_* style, and they travel only in a broadcast intent, not in any stored format.

The reason needs a way out of synchronize. One option is to change its return value to the reason and derive the result from it, but that changes the meaning of a method whose contract is documented as returning RESULT_SUCCESS or RESULT_FAILED. The other option is a private field, failureReason, that the catch branches set. synchronize and onHandleIntent both run only on the IntentService worker thread, and the binder never reads the field. Unlike synchronizing, it therefore needs no volatile. onHandleIntent resets it to the no-failure value at the start of every run, next to setting synchronizing, so a reason from an earlier intent can never leak into the next broadcast.

In the ticket step I keep the existing assignment of result from getTickets. If that result is not RESULT_SUCCESS, I set the tickets reason. A run then reports tickets as the reason only when the sync itself succeeded, because the step is still guarded by result == RESULT_SUCCESS. The private sendBroadcast helper gets a second parameter for the reason and puts it next to the unchanged BOOKMARK_SERVICE_RESULT extra. The action string stays BOOKMARK_SERVICE_INTENT.

Some edge cases follow from the current structure. The analytics call sits inside the same try, so an exception there reports as unknown, or as security if it is a SecurityException, which is honest because the run did fail. A NetworkException thrown by the delete-and-logout path also reports as network, since the catch covers both calls. The early return for a null intent, or while synchronizing is set, still sends nothing, and the field is not touched there. That keeps the existing comment about no broadcast for such intents true. On success the reason is always the no-failure value, so receivers can read the extra unconditionally.

Compatibility is easy to check. BookmarkView and LoginHeaderView start the service with an explicit Intent on BookmarkService, and that call does not change. Receivers that read only BOOKMARK_SERVICE_RESULT get exactly the same value as before for every input, because result is computed the same way. The new extra is simply ignored by anyone who does not ask for it. The IBookmarkService binder interface is untouched. I do not expose the reason there, because that interface probably lives in its own file and its implementers would have to change as well.

Two examples make the difference concrete. Take an intent with the delete extra set to true where synchronizeBookmarksWithServer throws a NetworkException. Today the broadcast holds result 1 and nothing else, and the local bookmarks are kept. With the new code it holds result 1 and reason 1 (network), and the bookmarks are still kept. Now take an intent with no delete extra where the sync succeeds and "ticket_list" is non-empty. Today getTickets turns the result into 1, which looks identical to the network case. With the new code the result is still 1, but the reason is 4 (tickets), so a receiver can see that the bookmark sync itself went through.

I also need to fix the javadoc on synchronize. It says any exception just gives RESULT_FAILED, so it should now also state that the kind of exception is recorded. The new constants get short comments saying which catch branch or step produces each value. The comment on the extra states that the reason is always present and that the no-failure value goes with RESULT_SUCCESS.

A test should start the service with a mocked sync that throws each exception type and assert the pair of result and reason in the captured broadcast: network gives 1 and 1, SecurityException gives 1 and 2, and a plain RuntimeException gives 1 and 3. It should then run a successful sync with a non-empty ticket list and expect 1 and 4. With an empty ticket list it should expect 0 and 0. Finally, it should send two intents in a row, the first failing and the second succeeding, and check that the second broadcast reports 0 for the reason, which proves the per-run reset.

@@ -30,10 +30,26 @@
    public static final String EXTRA_DELETE_AFTER_SYNC = "extra_delete_after_sync";
    public static final String BOOKMARK_SERVICE_INTENT = "com.prisaza.dm.venue.android.BOOKMARK_SERVICE_COMPLETE_INTENT";
    public static final String BOOKMARK_SERVICE_RESULT = "bookmark_service_result";
+   /**
+    * Int extra on the completion broadcast telling why a run gave RESULT_FAILED. It is always
+    * present and holds FAILURE_NONE together with RESULT_SUCCESS.
+    */
+   public static final String BOOKMARK_SERVICE_FAILURE_REASON = "bookmark_service_failure_reason";
    private final BookmarkServiceBinder mBookmarkServiceBinder = new BookmarkServiceBinder();
 
    public static final int RESULT_FAILED = 1;
    public static final int RESULT_SUCCESS = 0;
+
+   /** No failure; sent together with RESULT_SUCCESS. */
+   public static final int FAILURE_NONE = 0;
+   /** The server sync or the delete-and-logout threw a NetworkException. */
+   public static final int FAILURE_NETWORK = 1;
+   /** The server sync or the delete-and-logout threw a SecurityException. */
+   public static final int FAILURE_SECURITY = 2;
+   /** The server sync or the delete-and-logout threw any other exception. */
+   public static final int FAILURE_UNKNOWN = 3;
+   /** The sync succeeded but the ticket step did not. */
+   public static final int FAILURE_TICKETS = 4;
 
    /**
     * Written on the IntentService worker thread and read by binder callers on other threads, so
@@ -42,6 +58,12 @@
    private volatile boolean synchronizing;
 
    private Settings.BookmarkSettings bookmarkSettings;
+
+   /**
+    * Failure reason of the current run. Only read and written on the worker thread, so unlike
+    * synchronizing it needs no volatile.
+    */
+   private int failureReason = FAILURE_NONE;
 
    public BookmarkService() {
       super("BookmarkService");
@@ -68,6 +90,7 @@
          return;
       }
       synchronizing = true;
+      failureReason = FAILURE_NONE;
       final String userName = intent.getStringExtra(EXTRA_USER_NAME);
       final String password = intent.getStringExtra(EXTRA_PASSWORD);
       // EXTRA_DELETE_AFTER_SYNC defaults to false when the extra is absent.
@@ -76,21 +99,26 @@
       // whatever getTickets returns.
       if (result == RESULT_SUCCESS && !TextUtils.isEmpty(PropertyManager.getInstance().getString("ticket_list"))) {
          result = getTickets(userName, password);
+         if (result != RESULT_SUCCESS) {
+            failureReason = FAILURE_TICKETS;
+         }
       }
-      sendBroadcast(result);
+      sendBroadcast(result, failureReason);
       synchronizing = false;
    }
 
-   private void sendBroadcast(final int result) {
+   private void sendBroadcast(final int result, final int reason) {
       Intent i = new Intent();
       i.setAction(BOOKMARK_SERVICE_INTENT);
       i.putExtra(BOOKMARK_SERVICE_RESULT, result);
+      i.putExtra(BOOKMARK_SERVICE_FAILURE_REASON, reason);
       sendBroadcast(i);
    }
 
    /**
     * Returns RESULT_SUCCESS only when the server sync and the optional delete both finish without
-    * throwing. Any exception is caught and logged and gives RESULT_FAILED. Deleting runs after the
+    * throwing. Any exception is caught and logged and gives RESULT_FAILED, and its kind is
+    * recorded in failureReason for the broadcast. Deleting runs after the
     * sync call, so local bookmarks are kept when the server call fails.
     */
    private int synchronize(boolean deleteAllAfterSync) {
@@ -101,10 +129,13 @@
          deleteBookmarksAndLogOut(deleteAllAfterSync);
          return RESULT_SUCCESS;
       } catch (NetworkException e) {
+         failureReason = FAILURE_NETWORK;
          Logs.e(getClass().getName(), "message " + e.getMessage() + "errocode:" + e.getErrorCode());
       } catch (SecurityException se) {
+         failureReason = FAILURE_SECURITY;
          Logs.e(getClass().getName(), se.getMessage());
       } catch (Exception e) {
+         failureReason = FAILURE_UNKNOWN;
          e.printStackTrace();
       }
       return RESULT_FAILED;
